The list of app names drifts away from the apps it describes. When an app is indexed again under a new name, its old label and old plain name stay listed for good, so callers are offered names that no longer belong to any app. Typing the old plain name then finds nothing. Separately, an app whose own name looks like a label, such as "2048(Free)", is listed but cannot be found by that name. Outdated names should disappear once no indexed app uses them, and such apps should be findable by name. Lookups that succeed today must keep their results.

The index holds two public collections that are meant to describe the same apps: a map keyed by id, and a set of display names. putApp writes both, and the header says it is the only write path. The map behaves well on a second put, because the new app replaces the one under the same id. The set only ever grows. Each put adds the "id(name)" label and the plain name, and nothing takes the earlier pair out, which the comment on names openly admits.

Take an app with id "123" called Mail that is put again as Post. Today names ends up with four entries: "123(Mail)", "Mail", "123(Post)" and "Post". The label "123(Mail)" still leads somewhere, because findApp reads the id from it, but plain "Mail" finds no app once nothing else carries that name. After the change the set holds only "123(Post)" and "Post", which is what the map says too.

The second mismatch is in findApp. It asks extractId for an id, and when it gets one it tries the map and never looks at names, since the scan sits in the else branch. Suppose an app has id "7" and is called "2048(Free)". putApp lists "7(2048(Free))" and "2048(Free)". Looking up the second gives id "2048", the map has no such key, and the final apps.get(id) returns null. So a name that the index itself hands out fails to resolve.

For the stale entries, the obvious move is to take the app returned by apps.put and remove its two names. I don't want that, for two reasons. A plain name can belong to several apps: if ids "1" and "2" are both called Mail and the first becomes Post, "Mail" must remain because the second still uses it. And the stored AppInfo is a shared object that its holder may change after indexing. If the same instance is renamed and put again, the previous app and the new one are the same object, and the old name is gone from it.

So the index needs its own memory of what it listed. I keep one private map from id to the name the app was listed under, and another from each entry to the number of listings that use it. An entry leaves names when its last use goes. Counting whole entries rather than only plain names also covers the odd case where one app's plain name equals another app's label, since both land in the same set and are counted together.

Rebuilding the set from the map on every put would be simpler to state, but addBookmarks goes through putApp for every item, so each one would cost a pass over all apps. It would also clear anything other code may have put directly into the public names set. Computing the names only when they are asked for has a similar problem: names is a public field, and code that reads it directly would stop seeing current content. Both fields therefore keep their types and remain live.

The order of work inside putApp matters slightly. If I dropped the old pair first, putting an unchanged app again would remove both entries and insert them once more, and a hash set gives no promise that iteration order survives that. By counting the new pair first and then releasing the old one, an unchanged entry goes from one use to two and back to one, and never leaves the set. For the Mail to Post case, "123(Post)" and "Post" get a count of one, then "123(Mail)" and "Mail" reach zero and go.

Null names deserve a moment. Today names.add accepts a null name, and I leave that alone, because HashMap takes null keys and values as well. It does mean that a null from the id-to-name map cannot tell "listed with no name" from "never listed", so I test containsKey before overwriting the record. The return value of putApp stays what it is now: the app previously under that id, or null.

In findApp I turn the else branch into a plain continuation. If the id is indexed, the method returns that app exactly as before; otherwise both plain names and unmatched labels reach the scan. For "2048(Free)" with only app "7" present, the map lookup misses and the scan returns app "7". If an app with id "2048" does exist, it still wins, because a lookup by label works that way today and I don't want to alter a result that callers may rely on. The closing return apps.get(id) stays too.

Sending labels through the scan opens one new risk. The present comparison calls equalsIgnoreCase on the app's own name, so an app with a null name would now make a missed label lookup throw where it returns null today. I turn the comparison round and call it on the typed text, which has already passed the blank check. The match itself is the same in either direction, and as a side effect a plain lookup also steps over a nameless app instead of throwing. When several names differ only in case, the first match in map order is still the answer.

The label text now has to be built for both the new and the old listing, so I give it one small helper next to extractId, which reads the same form. Only ids made of digits can be read back, and that limit is not new; ids are probably numeric here. The comments on names, in the class header and in findApp need to describe the new behaviour, since the statement that names are never removed becomes false. The one caveat is code that empties the public collections itself: it would leave the private counts behind, so I still have to check for that, though names.add runs on every put and the current names always get listed.

Tests should pin the rename from Mail to Post and the resulting two entries, including the variant where the same instance is renamed and put again. They should check that a shared "Mail" survives until its last user is renamed, and that putting an unchanged app twice and then renaming it leaves no old entry, which would expose a wrong count. For lookups, "2048(Free)" should find app "7" when id "2048" is absent and app "2048" when it is present, and "999(Mail)" should still give null when neither that id nor that name is indexed.

@@ -2,8 +2,9 @@
  * Indexes apps by id and keeps a set of display names for them, so callers can look an app up by
  * id or by a typed name. putApp is the single write path: addApp and addBookmarks both go through
  * it. Each app gets two entries in the set that getNames returns, "id(name)" and the plain name.
- * findApp accepts either form: extractId decides whether the text is an "id(...)" label; otherwise
- * the name is matched case-insensitively.
+ * When an app is replaced, its old entries are dropped unless another listing still uses them.
+ * findApp accepts either form: extractId decides whether the text looks like an "id(...)" label.
+ * Plain names, and labels whose id is not indexed, are matched case-insensitively by name.
  */
 package app.portal.apps;
 
@@ -25,13 +26,23 @@
     public HashMap<String, AppInfo> apps;
 
     /**
-     * This class never removes names, so a replaced app's old name stays listed.
+     * Holds the label and the plain name each app had when it was last put. putApp drops the
+     * entries of a replaced app once no other listing uses them.
      */
     public HashSet<String> names;
+
+    // The name each app id is listed under. Kept apart from AppInfo, because an app may be renamed
+    // after it was indexed and its old entries must still be known then.
+    private final HashMap<String, String> listedNames;
+
+    // How many listings use each entry of names; the entry is removed with its last use.
+    private final HashMap<String, Integer> nameUses;
 
     public AppIndex() {
         apps = new HashMap<>();
         names = new HashSet<>(100);
+        listedNames = new HashMap<>();
+        nameUses = new HashMap<>();
     }
 
     public AppInfo getApp(String appId) {
@@ -45,17 +56,18 @@
 
         String id = null;
         // For example, "123(Mail)" yields id "123" and is looked up directly. A plain "mail"
-        // yields null and falls to the name scan, which returns the first match in map order.
+        // yields null and goes straight to the name scan.
         if ((id = extractId(name)) != null) {
             AppInfo app = apps.get(id);
             if (app != null) {
                 return app;
             }
-        } else {
-            for (AppInfo app : apps.values()) {
-                if (app.getName().equalsIgnoreCase(name)) {
-                    return app;
-                }
+        }
+        // A label whose id is not indexed may still be an app's plain name, such as "2048(Free)",
+        // so it is scanned for as well. The scan returns the first match in map order.
+        for (AppInfo app : apps.values()) {
+            if (name.equalsIgnoreCase(app.getName())) {
+                return app;
             }
         }
         return apps.get(id);
@@ -75,6 +87,11 @@
 
     public AppInfo addApp(AppInfo app) {
         return putApp(app);
+    }
+
+    // Builds the "id(name)" label. extractId can only read the id back if it is all digits.
+    private static String buildLabel(String id, String name) {
+        return id + "(" + name + ")";
     }
 
     // Returns the leading digits of a name such as "123(Name)", or null if it has no such form.
@@ -112,9 +129,39 @@
     }
 
     public final AppInfo putApp(AppInfo app) {
-        names.add(app.getId() + "(" + app.getName() + ")");
-        names.add(app.getName());
+        String id = app.getId();
+        String name = app.getName();
+
+        // A listed name may itself be null, so the key tells whether the id was listed before.
+        boolean wasListed = listedNames.containsKey(id);
+        String oldName = listedNames.put(id, name);
+
+        // The new entries are counted first, so an entry that stays the same never leaves the set.
+        addName(buildLabel(id, name));
+        addName(name);
+        if (wasListed) {
+            dropName(buildLabel(id, oldName));
+            dropName(oldName);
+        }
+
         // Returns the app previously stored under this id, or null.
-        return apps.put(app.getId(), app);
+        return apps.put(id, app);
+    }
+
+    private void addName(String entry) {
+        Integer uses = nameUses.get(entry);
+        nameUses.put(entry, uses == null ? 1 : uses + 1);
+        names.add(entry);
+    }
+
+    // Only called for entries that addName has counted.
+    private void dropName(String entry) {
+        int uses = nameUses.get(entry);
+        if (uses > 1) {
+            nameUses.put(entry, uses - 1);
+        } else {
+            nameUses.remove(entry);
+            names.remove(entry);
+        }
     }
 }
